The measurer's bookkeeping is hard to read. The "not yet measured" sentinel is written out twice as a bare 19-digit long, once in the constructor and once in `measure`. Nothing keeps the two copies in step. `setAlignmentLine` does three jobs in one body: it creates the table lazily, appends a new line with array growth, and updates an existing line. It writes the status codes 0–3 as bare byte literals with a throwaway boolean in between. I would like this simplified so each job reads on its own and the codes have names. Behaviour must not change, because callers rely on the current statuses and values.

Today `cachedWidth` starts at 9223372034707292159L. `measure` compares it against that same literal through `l02.a` to decide whether to keep the first measurement's width and height. The two occurrences are only tied together by a comment saying "the constructor's sentinel". If one were edited and the other not, `measure` would never record a measurement, and nothing would flag it. A single private constant, used by both the constructor and the check, removes that risk and lets the comment point at a name instead of at another method.

`setAlignmentLine` is where most of the awkwardness sits. It starts by fetching `layoutNode.u` and creating a fresh `hi` if it is null. It then looks up the line with `ik.u0`. On a negative index it appends, doubling the three parallel arrays `c`, `d` and `e` when `b` has reached the key array's length. Otherwise it updates. The update branch computes a `changed` boolean in one `if` and then tests it in the next, which is just `floatArray[index] != value` said twice. The status values 3, 1, 2 and 0 appear as `(byte) 3` and so on. Their meaning lives only in a comment some lines away, so a reader has to cross-reference it to follow the branches.

I plan to split the method along those three jobs. A private `alignmentLines()` returns the node's table, creating and storing it first if needed. A static `appendAlignmentLine` holds the growth check and the three writes into slot `b`. A static `updateAlignmentLine` holds the compare-and-mark logic. `setAlignmentLine` itself shrinks to getting the table, finding the index and picking one of the two helpers. The public signature stays exactly as it is, so a caller that sets its first line from a packed width and its second line to `0.0f` compiles and behaves as before.

For the status codes I introduce four private byte constants: `STATUS_UNCHANGED` for 0, `STATUS_CHANGED` for 1, `STATUS_UNCONFIRMED` for 2 and `STATUS_ADDED` for 3. I name them only after what this class does with them. 3 is written on append. 1 is written when a value differs. 2 is the one status that an equal value turns into 0. Any other meaning the rest of the program gives these values is not something I want to encode in the names. The byte values themselves must stay identical, since the table is probably read elsewhere, so each constant is declared with its literal.

I considered merging the two branches into a single "find or append slot, then write" routine. The semantics differ too much for that to be a simplification. An append always writes status 3 regardless of value. An update writes 1 only on a difference and otherwise conditionally rewrites 2 to 0. Forcing both through one path would need flags and would be harder to read than two short helpers. Inlining the lazy creation into a ternary was another option. But the table is stored back into `layoutNode.u`, and a small accessor makes that side effect obvious.

Edge cases need care so behaviour is preserved. The growth check compares `size` against `((cr1[]) alignmentLines.c).length`, read before any copy, just as the old local `keys` did. The three `Arrays.copyOf` calls keep the same new size and the same order. The increment of `b` happens after the three writes, as before. In the update helper I read `d` and `e` into locals once. The comparison stays `!=` on floats, so NaN keeps its current behaviour: a stored NaN never compares equal and is always rewritten with status 1. A stored 0.0f against -0.0f still compares equal and does not count as a change. The existing `else if` still leaves statuses 0, 1 and 3 untouched when the value matches.

Take a table with four used slots and a key array of length 4. Setting a new line today makes `ik.u0` return a negative index. Since `b` is 4 and the key array has length 4, all three arrays grow to length 8. The new line lands in slot 4 with status 3, and `b` becomes 5. Under the new code, `appendAlignmentLine` sees the same size of 4 and length of 4, grows to 8, writes slot 4 with `STATUS_ADDED` (byte 3) and sets `b` to 5. The outcome is identical.

A second example is an existing line at index 2 holding 0.0f with status 2, set again to 0.0f. Today `changed` stays false, the `else if` sees status 2, and it writes 0. Under the new code `updateAlignmentLine` finds the values equal and sees `STATUS_UNCONFIRMED`, so it writes `STATUS_UNCHANGED`, again byte 0. If the same line were set to 5.0f instead, both versions store 5.0f and status 1.

The comments move with the code. The growth comment with its 4-to-8 example goes into the append helper, where it still describes the line beneath it. The comment describing status transitions moves onto the update helper and uses the constant names instead of digits. The `measure` comment now refers to `UNMEASURED` rather than "the constructor's sentinel". The constructor's own comment stays true as written, because the constant it assigns is still the marker that nothing has been measured.

A test for this should pin down the observable table contents rather than the structure. After appending five lines to an empty table, `b` is 5, the arrays have grown, and every new slot carries byte 3. Setting an existing line to a different value yields byte 1 and the new float. Setting it to an equal value turns 2 into 0 and leaves 1 and 3 alone. For `measure`, a second call must not overwrite `cachedWidth` or `cachedHeight` once the first call has replaced the sentinel.

@@ -9,6 +9,13 @@
 import java.util.Arrays;
 
 public final class NodeMeasurer implements hy0 {
+   // Value cachedWidth holds until the first measurement is recorded
+   private static final long UNMEASURED = 9223372034707292159L;
+   // Status bytes written into the alignment-line table's e array
+   private static final byte STATUS_UNCHANGED = (byte) 0;
+   private static final byte STATUS_CHANGED = (byte) 1;
+   private static final byte STATUS_UNCONFIRMED = (byte) 2;
+   private static final byte STATUS_ADDED = (byte) 3;
    public boolean measured;
    public final ti2 layoutNode;
    public long cachedWidth;
@@ -17,7 +24,7 @@
    public NodeMeasurer(ti2 layoutNode) {
       this.layoutNode = layoutNode;
       // Sentinel value marking that nothing has been measured yet
-      this.cachedWidth = 9223372034707292159L;
+      this.cachedWidth = UNMEASURED;
       this.cachedHeight = 0L;
    }
 
@@ -35,9 +42,9 @@
       this.measured = true;
       final ti2 layout = this.layoutNode;
       k72 placeable = layout.q0();
-      // Runs only while cachedWidth still holds the constructor's sentinel, so later calls keep
-      // the first measurement's values.
-      if (l02.a(this.cachedWidth, 9223372034707292159L)) {
+      // Runs only while cachedWidth still holds UNMEASURED, so later calls keep the first
+      // measurement's values.
+      if (l02.a(this.cachedWidth, UNMEASURED)) {
          this.cachedWidth = u61.S(placeable.a(0L));
          this.cachedHeight = placeable.G();
       }
@@ -47,46 +54,56 @@
    }
 
    public final void setAlignmentLine(cr1 line, float value) {
+      hi alignmentLines = this.alignmentLines();
+
+      // A negative index is the not-found case that appends a new entry.
+      int index = ik.u0((cr1[]) alignmentLines.c, line);
+      if (index < 0) {
+         appendAlignmentLine(alignmentLines, line, value);
+      } else {
+         updateAlignmentLine(alignmentLines, index, value);
+      }
+   }
+
+   private hi alignmentLines() {
       hi alignmentLines = this.layoutNode.u;
       if (alignmentLines == null) {
          alignmentLines = new hi();
          this.layoutNode.u = alignmentLines;
       }
 
-      // A negative index is the not-found case that appends a new entry.
-      int index = ik.u0((cr1[]) alignmentLines.c, line);
-      if (index < 0) {
-         int size = alignmentLines.b;
-         cr1[] keys = (cr1[]) alignmentLines.c;
-         // When full, all three arrays double together and stay parallel; for example, 4 used of 4
-         // grows to 8.
-         if (size == keys.length) {
-            int newSize = size * 2;
-            alignmentLines.c = (cr1[]) Arrays.copyOf(keys, newSize);
-            alignmentLines.d = Arrays.copyOf((float[]) alignmentLines.d, newSize);
-            alignmentLines.e = Arrays.copyOf((byte[]) alignmentLines.e, newSize);
-         }
+      return alignmentLines;
+   }
 
-         ((cr1[]) alignmentLines.c)[size] = line;
-         ((byte[]) alignmentLines.e)[size] = (byte) 3;
-         ((float[]) alignmentLines.d)[size] = value;
-         alignmentLines.b += 1;
-      } else {
-         float[] floatArray = (float[]) alignmentLines.d;
-         boolean changed = false;
-         // A changed value gets status 1, and an equal value turns status 2 into 0 while leaving
-         // any other status; a new line gets status 3.
-         if (floatArray[index] != value) {
-            changed = true;
-         }
+   // A new line gets STATUS_ADDED.
+   private static void appendAlignmentLine(hi alignmentLines, cr1 line, float value) {
+      int size = alignmentLines.b;
+      cr1[] keys = (cr1[]) alignmentLines.c;
+      // When full, all three arrays double together and stay parallel; for example, 4 used of 4
+      // grows to 8.
+      if (size == keys.length) {
+         int newSize = size * 2;
+         alignmentLines.c = (cr1[]) Arrays.copyOf(keys, newSize);
+         alignmentLines.d = Arrays.copyOf((float[]) alignmentLines.d, newSize);
+         alignmentLines.e = Arrays.copyOf((byte[]) alignmentLines.e, newSize);
+      }
 
-         if (changed) {
-            floatArray[index] = value;
-            ((byte[]) alignmentLines.e)[index] = (byte) 1;
-         } else if (((byte[]) alignmentLines.e)[index] == (byte) 2) {
-            ((byte[]) alignmentLines.e)[index] = (byte) 0;
-         }
+      ((cr1[]) alignmentLines.c)[size] = line;
+      ((byte[]) alignmentLines.e)[size] = STATUS_ADDED;
+      ((float[]) alignmentLines.d)[size] = value;
+      alignmentLines.b += 1;
+   }
 
+   // A changed value gets STATUS_CHANGED, and an equal value turns STATUS_UNCONFIRMED into
+   // STATUS_UNCHANGED while leaving any other status.
+   private static void updateAlignmentLine(hi alignmentLines, int index, float value) {
+      float[] values = (float[]) alignmentLines.d;
+      byte[] statuses = (byte[]) alignmentLines.e;
+      if (values[index] != value) {
+         values[index] = value;
+         statuses[index] = STATUS_CHANGED;
+      } else if (statuses[index] == STATUS_UNCONFIRMED) {
+         statuses[index] = STATUS_UNCHANGED;
       }
    }
 }
